The HTML-output check in the tainted-sink detector decides whether to skip a finding by looking for "html", "xml" or "svg" anywhere in each declared content type. It gets this wrong both ways:

- A response that declares `text/plain` on one path and `text/html` on another is skipped, although the tainted text can still be rendered as HTML.
- A type such as an Office `openxmlformats` document is reported only because its name contains "xml".
- An empty content type is treated as proof that the output is not markup.

The exemption should apply only when every declared content type is clearly a non-markup media type.

Today `notHtml` loops over the fact's details. For each one starting with `contentType=`, it lower-cases the rest and returns true as soon as that text contains none of "html", "xml" or "svg". In `analyze`, a true result for an `HTML_OUTPUT` fact means `continue`, so the finding is dropped. Two things decide the outcome. One non-markup detail is enough to drop the fact, whatever the other details say. And "markup" means a substring test on the whole header value, parameters included.

The first part is a real false negative. If a response's content type is set in two places, for example `text/plain` on an error branch and `text/html; charset=UTF-8` on the normal branch, the fact probably carries both details. The loop meets `text/plain` first and returns true, so the finding disappears. Yet on the HTML path the tainted value reaches a page the browser renders. The comment above the loop even states the rule ("Any single non-markup contentType detail is enough"), so this is how the code is written, not a slip in one condition. It is still the wrong policy for a detector whose job is to flag output that may be rendered. If any declared type is markup, the output must count as HTML.

The substring test causes the second problem. With `contentType=application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`, the lower-cased text contains "xml", so `notHtml` returns false and the spreadsheet download is reported as HTML output. The test also looks at the parameters, because nothing stops at the `;`. A parameter value mentioning html or xml would turn a JSON or plain-text type into markup. The question is really about the type/subtype pair, so that pair is what should be compared.

The third problem is the empty or malformed value. `contentType=` gives an empty string, which contains none of the three words, so `notHtml` returns true and the fact is dropped. A declaration the detector cannot read should not exempt anything. The safe reading is "might be markup", which keeps the finding.

I will rewrite the check so the exemption needs positive evidence. `notHtml` will return true only when at least one `contentType=` detail exists and none of them is markup. As soon as one markup type appears, it returns false. A `declared` flag keeps the current behaviour for facts with no content type: they still return false and are still reported, which the existing comment promises and which is right.

To decide "markup", I will add two small package-private helpers next to `notHtml`. `mediaType` cuts the value at the first `;`, trims it and lower-cases it with `Locale.ROOT`, as the current code already does. `isMarkup` treats a value without a proper `type/subtype` shape as markup, because it cannot be ruled out. That covers the empty string, a bare word like `html`, and a trailing slash. Otherwise it checks a fixed set: `text/html`, `application/xhtml+xml`, `text/xml`, `application/xml` and `image/svg+xml`, plus any type ending in `+xml`. The `+xml` rule is broad on purpose. Browsers treat XML-based types as documents that can carry XHTML or SVG, and the old substring test already counted them, so this keeps that coverage. The set needs `java.util.Set`, which is a new import.

I considered keeping the substring approach and only cutting off the parameters. That fixes the parameter case but not `openxmlformats` or the empty value. An exact media type comparison is about as short and says what is meant. I also considered letting the last declared type win. The details are probably a collection, not a sequence of execution, so "last" has no reliable meaning here. "Any markup type keeps the finding" does not depend on order.

Here is how some inputs behave before and after.

| Details | Old | New |
|---|---|---|
| `contentType=application/json` | true (dropped) | `mediaType` gives `application/json`, not markup, no markup seen, `declared` is true: true (dropped) |
| `contentType=text/plain` and `contentType=text/html; charset=UTF-8` | true at `text/plain` (dropped) | `text/plain` not markup; `text/html` is in the set: false (reported) |
| `contentType=` | true (dropped) | empty media type has no slash, counts as markup: false (reported) |
| the `openxmlformats` spreadsheet type | false (reported) | not in the set, no `+xml` suffix: true (dropped) |

Some cases stay the same. `image/svg+xml`, `application/xhtml+xml` and `text/html;charset=UTF-8` are markup under both versions. A fact with no content-type details gives false under both. Non-HTML sinks never call `notHtml`, because the `kind.equals("HTML_OUTPUT")` guard in `analyze` is untouched. Evidence keys, the rule label, the finding kind and the anchor are outside this logic and do not change.

Whitespace around the value is handled by the trim, so `contentType= text/html` is markup. Upper-case values like `Text/HTML` are handled by the lower-casing. A type such as `text/plain;charset=utf-8` with no space splits cleanly at the semicolon. If the fact builder ever records a quoted literal with its quotes, the media type will not match the set. It then counts as a well-formed non-markup type only if it still contains a slash in the right place, and that should be checked against how the details are produced. For now I assume the detail holds the bare header value, as the old comment's examples suggest.

Two comments become false and must be updated. The file header says facts are dropped "when HTML output declares a non-markup content type". It should say this happens when every content type declared for HTML output is non-markup. The comment in `analyze` about the content-type exemption should also mention that one markup type is enough to keep the finding. The Javadoc and inline comment on `notHtml` will be rewritten with the new examples.

`notHtml` is package-private and static, so tests probably call it directly. Tests should cover:

- the mixed `text/plain` plus `text/html` details returning false;
- a lone `application/json` returning true;
- the empty `contentType=` returning false;
- the `openxmlformats` type returning true;
- a `+xml` type such as `application/atom+xml` returning false;
- a fact without any content-type detail returning false;
- `mediaType` dropping parameters and case.

An `analyze`-level test with `sink` set to `HTML_OUTPUT` should check that the mixed-type fact now produces a finding.

@@ -2,8 +2,9 @@
  * Reports request data that reaches one configured kind of sink: a file path, a redirect target,
  * an OS command, HTML output or an outgoing request. One run handles a single `sink` value. That
  * value is passed to `SecurityKind.valueOf`, so each SINKS entry must name a SecurityKind
- * constant. Facts are dropped when validated (unless `includeValidated`), when HTML output
- * declares a non-markup content type, or when no injectable request origin remains.
+ * constant. Facts are dropped when validated (unless `includeValidated`), when every content
+ * type declared for HTML output is a non-markup media type, or when no injectable request origin
+ * remains.
  */
 package io.lorlato.detectors.java;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Request data written to a dangerous sink: a path, a redirect, a command or HTML. */
 public final class TaintedSinkDetector implements Detector {
@@ -34,6 +36,13 @@
      */
     private static final List<String> SINKS =
         List.of("FILE_PATH", "REDIRECT", "COMMAND", "HTML_OUTPUT", "SSRF");
+
+    /**
+     * Media types that a browser may render as markup. Any other type ending in "+xml" counts as
+     * well.
+     */
+    private static final Set<String> MARKUP_TYPES = Set.of(
+        "text/html", "application/xhtml+xml", "text/xml", "application/xml", "image/svg+xml");
 
     private static final DetectorDescriptor DESCRIPTOR = PatternSupport.descriptor(
         ID,
@@ -54,21 +63,48 @@
         return DESCRIPTOR;
     }
 
-    /** True when a declared content type of the response is neither HTML, XML nor SVG. */
+    /**
+     * True when the response declares at least one content type and none of the declared types is
+     * markup (HTML, XHTML, XML or SVG).
+     */
     static boolean notHtml(SecurityFact f) {
-        // Any single non-markup contentType detail is enough to return true. For example,
-        // "contentType=application/json" returns true, while "contentType=text/html;
-        // charset=UTF-8" does not. With no contentType detail the method returns false, so the
-        // output is still reported.
+        // A single markup contentType detail is enough to return false, because the output may be
+        // rendered as HTML on that path. For example, "contentType=application/json" alone returns
+        // true, while "contentType=text/plain" together with "contentType=text/html;
+        // charset=UTF-8" returns false. With no contentType detail the method returns false, so
+        // the output is still reported.
+        boolean declared = false;
         for (String d : f.details()) {
             if (d.startsWith("contentType=")) {
-                String t = d.substring("contentType=".length()).toLowerCase(Locale.ROOT);
-                if (!(t.contains("html") || t.contains("xml") || t.contains("svg"))) {
-                    return true;
+                declared = true;
+                if (isMarkup(mediaType(d.substring("contentType=".length())))) {
+                    return false;
                 }
             }
         }
-        return false;
+        return declared;
+    }
+
+    /** The type/subtype part of a content type, lower-cased and without parameters. */
+    static String mediaType(String contentType) {
+        String t = contentType;
+        int semi = t.indexOf(';');
+        if (semi >= 0) {
+            t = t.substring(0, semi);
+        }
+        return t.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the media type may be rendered as markup. A value that is not of the form
+     * type/subtype cannot be ruled out and counts as markup.
+     */
+    static boolean isMarkup(String mediaType) {
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash == mediaType.length() - 1) {
+            return true;
+        }
+        return MARKUP_TYPES.contains(mediaType) || mediaType.endsWith("+xml");
     }
 
     @Override
@@ -95,8 +131,8 @@
             if (f.validated() && !includeValidated) {
                 continue;
             }
-            // The content-type exemption applies only to HTML output; other sinks ignore the
-            // details.
+            // The content-type exemption applies only to HTML output, and only when no declared
+            // content type is markup; other sinks ignore the details.
             if (kind.equals("HTML_OUTPUT") && notHtml(f)) {
                 continue;
             }
